At some view scales, such as 0.5, the lit windows in the Ozerki blocks are drawn wider than the distance between them, so neighbours in a row run into each other and read as one bright strip. Windows in a row should stay visibly separate whenever their spacing exceeds one unit. Window positions must not move, and scales that already look right should keep their current widths.

Each block declares a room 4.5 units wide and a gap of 1, both multiplied by the view scale q, so neighbouring rooms start 5.5 * q apart. The comment in the first block says the rest: sizes round up while spacing stays exact. At q = 1 that is harmless, because a room is drawn 5 wide on a 5.5 step. The rounding can add almost a whole unit, though, while the gap shrinks with q, so at smaller scales the extra width can be larger than the gap it eats into.

At q = 0.5 the width is 2.25 and the step 2.75. Rounding up draws rooms 3 wide, so each covers the first quarter unit of the next. At q = 0.7 it is 4 against 3.85. It is not simply a matter of being small: at q = 0.75 the drawn width is 4 on a step of 4.125, which still leaves a sliver of gap. The test therefore has to compare the rounded width with the step, not q with some threshold.

I want the rounded-up width wherever it fits and the rounded-down one where it would touch or pass the next room. Widening the gap instead would push the windows along the row, away from the positions the block sets out, and dropping rounding altogether would change widths at scales that are fine today. Since d1 is only what remains of the step, I derive it as 5.5 * q minus the chosen width. At q = 0.5 that gives width 2 and gap 0.75, still stepping 2.75; at q = 1 it gives 4.5 and 1 as now, drawn 5 wide. Rounding a width that is already whole changes nothing, so the later rounding up can stay. All four blocks share the same width and gap, so all four need the same treatment, and the comment about rounding has to mention the exception.

Rounding down must not make a room vanish, so the width never goes below one unit. Once the step itself is one unit or less, at roughly q = 0.18 and under, whole-unit rooms cannot be kept apart and they go on touching as they do today. Rows are a separate matter: their gap is more than twice as large, and at q = 0.5 a 2.7-high room rounds to 2 on a 2.4 step. They only meet at clearly smaller scales, so I leave heights alone.

A test should collect the rooms handed to the renderer, probably through a stub with a fixed view scale. At 0.5 and 0.7 it should check that each room ends before the next one in its row starts, with widths 2 and 3. At 0.75 and 1 it should pin widths 4 and 5, and at every scale the step should equal 5.5 * q within float tolerance. CityPart just constructs the landscape with no arguments, and that is unaffected.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Returns the width to use for rooms placed step units apart. Widths are rounded up when drawn,
+     * so one that would then reach the next room is rounded down here, but never below one unit.
+     */
+    private static float fitRoomWidth(float roomWidth, float step) {
+        if (Math.ceil(roomWidth) < step) {
+            return roomWidth;
+        }
+        return (float) Math.max(1, Math.floor(roomWidth));
+    }
+
+    /**
      * Block of 12 rows of 2 full pairs, 4 rooms per row. Bays step (4.5 + 1) * 2 = 11 units and
      * rows 2.5 + 2.4 = 4.9, so at q = 1 the last row sits at y = 90 + 11 * 4.9 = 143.9.
      */
@@ -39,9 +50,9 @@
 
         float y = 90f * q;
 
-        float roomWidth = 4.5f * q;
+        float roomWidth = fitRoomWidth(4.5f * q, 5.5f * q);
         float roomHeight = 2.5f * q;
-        float d1 = 1 * q;
+        float d1 = 5.5f * q - roomWidth;
         float d2 = 2.4f * q;
 
         int rn = 12, bn = 2;
@@ -50,8 +61,9 @@
             for (int j = 0; j < bn; j++) {
                 int color = LightColors.randomWarmColor();
                 road.roomIndex++;
-                // Sizes round up while spacing stays exact, so at q = 1 rooms are drawn 5 by 3 and
-                // each pair's right room starts 5.5 units further right.
+                // Sizes round up, widths only if a gap remains, while spacing stays exact, so at
+                // q = 1 rooms are drawn 5 by 3 and each pair's right room starts 5.5 units further
+                // right.
                 road.addRoom(
                         color,
                         x,
@@ -78,9 +90,9 @@
 
         float y = 90.5f * q;
 
-        float roomWidth = 4.5f * q;
+        float roomWidth = fitRoomWidth(4.5f * q, 5.5f * q);
         float roomHeight = 2.7f * q;
-        float d1 = 1 * q;
+        float d1 = 5.5f * q - roomWidth;
         float d2 = 2.1f * q;
 
         int rn = 8, bn = 3;
@@ -115,9 +127,9 @@
 
         float y = 36.6f * q;
 
-        float roomWidth = 4.5f * q;
+        float roomWidth = fitRoomWidth(4.5f * q, 5.5f * q);
         float roomHeight = 2.7f * q;
-        float d1 = 1 * q;
+        float d1 = 5.5f * q - roomWidth;
         float d2 = 2.1f * q;
 
         int rn = 19, bn = 3;
@@ -154,9 +166,9 @@
 
         float y = 116.6f * q;
 
-        float roomWidth = 4.5f * q;
+        float roomWidth = fitRoomWidth(4.5f * q, 5.5f * q);
         float roomHeight = 2.7f * q;
-        float d1 = 1 * q;
+        float d1 = 5.5f * q - roomWidth;
         float d2 = 2.1f * q;
 
         int rn = 10, bn = 6;
